When the license panel has no product to show, the two arrow buttons are collapsed, and they stay collapsed when a product is shown again. Anyone who had opened the detail rows must open them again each time the selection goes blank. The panel should return each button to the state it had before going blank. The blank panel itself should still look collapsed.

The panel is told about its product through setLicValues, and the owning window calls it both with null and with the selected product. So going blank and then coming back is an ordinary sequence, not a rare one. On the way to blank, the present code disables ConDropButton and ProcDropButton and also calls setSelected(false) on each. On the way back it only calls setEnabled(true) on both. The selected state is what records whether a button is open, and nothing keeps it across the gap, so the user's choice is thrown away.

Say ConDropButton is open and ProcDropButton is closed, so isSelected() gives true and false. Today a null product turns that into false and false, and the next product re-enables the buttons still at false and false. With the new lines, conExpanded takes true and procExpanded takes false just before the deselection. The blank panel still has both buttons at false, and the next product puts back true and false. If both were closed to begin with, both fields hold false and the result is the same as now.

The shortest fix would be to stop deselecting the buttons on a null product. I don't want that, because a disabled button would then keep its selected state and probably draw an open arrow over an empty panel. Remembering a state per product is also possible, but it needs a key for each product and answers a bigger question than this one. Two booleans beside enabled are enough, since that field already marks the switch between having a product and having none. The state is held in memory only and lasts as long as the panel.

The order matters in both places. The selection has to be read before the setSelected(false) calls, otherwise the fields would always hold false. The guard on enabled matters as well: the captions and buttons are flipped only when the input switches between null and non-null, so a second null in a row does not overwrite the remembered true with false. The restored state applies to whichever product comes next, even if it is a different one from before. If that product has no concurrent policy in force, the later handling probably closes ConDropButton again, and I leave that rule alone. I also assume that setSelected only changes the button's state and fires no action event, which still has to be checked in RotateArrowButton; the existing setSelected(false) calls rest on the same assumption.

A test should open one button, pass null, and check that both buttons are disabled and deselected. It should then pass a product whose policies are in force and check that the open button is selected again while the other one is not. Passing null twice before the product should give the same result, and so should the mirrored case with only ProcDropButton open. A run with both buttons closed should end with both still closed.

@@ -185,6 +185,18 @@
 	 * flipped only when the input switches between a null and a non-null product.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Selected state of ConDropButton at the moment the panel last went blank; setv8LicValues
+	 * saves it before deselecting the button and puts it back when the next product is shown.
+	 */
+	private boolean conExpanded = false;
+
+	/**
+	 * Selected state of ProcDropButton at the moment the panel last went blank; it is saved and
+	 * put back together with conExpanded.
+	 */
+	private boolean procExpanded = false;
 
 	// GridBagLayout constraints
 	private GridBagConstraints c = new GridBagConstraints();
@@ -304,6 +316,10 @@
 				NumberOfProcsLabel.setEnabled(false);
 				NumberOfLicensedProcsLabel.setEnabled(false);
 				MeasuredUsageLabel.setEnabled(false);
+				// Remember which buttons were expanded, since the deselection below would
+				// otherwise lose the user's choice.
+				conExpanded = ConDropButton.isSelected();
+				procExpanded = ProcDropButton.isSelected();
 				ConDropButton.setEnabled(false);
 				ConDropButton.setSelected(false);
 				ProcDropButton.setEnabled(false);
@@ -332,6 +348,10 @@
 				EntitledRegLicsLabel.setEnabled(true);
 				ConDropButton.setEnabled(true);
 				ProcDropButton.setEnabled(true);
+				// Return the buttons to the state they had before the panel went blank; the
+				// sub-rows follow when the policy groups are evaluated below.
+				ConDropButton.setSelected(conExpanded);
+				ProcDropButton.setSelected(procExpanded);
 				MeasuredUsageLabel.setEnabled(true);
 				InternetProcPolicyLabel.setEnabled(true);
 				GeodeticLabel.setEnabled(true);
